The inline comment editor binder repeats the same long view lookup, through container_splite_comment and editable_view, for nearly every control. It also writes the "busy while saving" state twice, once to set it on save and once to clear it in read mode, as two hand-kept mirror images. The save click finds its controls differently from everything else: a plain search of the whole row, or a path that skips container_splite_comment. The binder should find every editor control the same way and keep the busy/idle switch in one place, so the two states cannot drift apart. What the row shows and sends must stay the same.

Right now `bind` does three jobs. It flips editable_view and message between visible and gone based on `model.isEditing`, and it refills input_text from `model.message`. Then it either restores the idle button state (read mode) or moves the cursor to the end and opens the keyboard (edit mode). Last, it installs the cancel and save click listeners. Almost every view it touches sits inside editable_view, and in most places it gets there with an identical `ViewLookups.findDeepView` call. That call passes holder.itemView, "itemView", container_splite_comment, its label, editable_view, its label, and then the target id. The call is four lines long and appears over and over, which makes the method hard to read and easy to get subtly wrong.

The clearest sign of that is the save click listener. It finds container_save and container_cancel with a bare `itemView.findViewById`, which, as its own comment admits, returns the first match anywhere in the row. It finds save, progress_bar and input_text with `ViewLookups.findView` starting at editable_view directly, skipping container_splite_comment. The listener on the save button itself is also attached via that shorter path. The method's own documentation claims that every lookup walks through container_splite_comment and editable_view, and today that is not true.

The second duplication is the busy state. The read-mode branch enables container_save and container_cancel, shows the save label and hides progress_bar. The save click disables both buttons, hides the label and shows progress_bar. These four toggles are the same operation with the flag inverted, written twice with different lookups. If someone later adds a fifth control to the busy state, such as dimming the input, they have to remember both sites.

I plan two private helpers. The first, `findEditorView(int id)`, performs the single canonical deep lookup from holder.itemView through container_splite_comment and editable_view and returns the `View`. Callers cast as they do now. I deliberately keep the null checks out of it. The original input_text lookup before `setText` had no explicit check, and I don't want to change what kind of failure a broken layout produces at that spot. The second helper, `setSaving(boolean saving)`, does the four toggles in their existing order: save container, cancel container, save label, progress bar. Each target goes through `findEditorView` and keeps its existing `checkNotNullExpressionValue` message from the read-mode branch. The read-mode branch becomes `setSaving(false)` and the save click starts with `CommentBinder.this.setSaving(true)`.

I considered keeping the busy-state code inline and only swapping in the lookup helper. That would still leave two mirror-image blocks to keep in sync, which is the second half of the problem. I also considered having `setSaving` take the model and decide from `isEditing`. The save click, though, runs while `isEditing` is still true and must show the busy state, so the state really is independent of the model flag. A plain boolean is the honest parameter.

For input_text I look it up once near the top of `bind`, into a local `final AppCompatEditText input`, and call `setText` on it. The edit-mode branch currently looks the same view up three times: once as `text` for `setSelection`, and twice more as `text1` and `text2` for reading the length and showing the keyboard. It can use `input` for all of that. The save click can read `input.getText()` instead of doing its own lookup. Since `input` is captured by the anonymous listener, it has to be final, which matches how `model` is already declared. With that, the `EditText` import is no longer used and can go.

Is the captured `input` the same view the save click would have found? The row's view hierarchy belongs to the view holder and does not change between binds. `bind` re-registers both listeners each time it runs, so the captured reference is always the one found in the latest bind. The text is still read at click time through `getText()`, so what the user typed after the bind is what gets sent.

Take an example: model.message is "hello world!", 12 characters, and `isEditing` is true. Today input_text receives "hello world!", the selection goes to 12 after two extra lookups, and the keyboard opens through a third. After the change, the same text is set, the selection is `String.valueOf(input.getText()).length()`, which is 12, and `showKeyboard(input)` opens the keyboard. The result is identical, with one lookup instead of four.

A second example: the user is editing, types "ok", and taps save. Today container_save and container_cancel are disabled through whole-row `findViewById`, the save label is hidden and the progress bar shown via the editable_view-rooted `findView`, and the handler receives (Edit, model, "ok"). After the change, `setSaving(true)` performs the same four changes in the same order through the canonical path, and the handler still receives (Edit, model, "ok") with `isEditing` still true. Cancel is disabled by then, so tapping it does nothing; only a later read-mode bind, through `setSaving(false)`, restores enabled buttons, the label and a hidden progress bar, as before.

The one place behavior can differ is a malformed row. If the layout ever carried a second container_save or container_cancel outside editable_view, whole-row `findViewById` might have grabbed it while the new lookup takes the one in the editor. That is the intended outcome. If a lookup comes back null inside the save click, the failure message now carries the read-mode wording, "itemView.container_split…table_view.container_save", rather than "itemView.container_save". That only matters when the layout is already broken.

Edge cases I checked: `setSaving` is private and called from an anonymous inner class, which Java allows through `CommentBinder.this`. `findDeepView` may be generic over its return type or may return `View`. Either way, returning it from a method declared to return `View` compiles, and the casts at the call sites stay as explicit as they are now. The cancel and save listeners are now attached to the `View` returned by the helper. `setOnClickListener` is declared on `View`, so the `FrameLayout` cast there is unnecessary. The first visibility line, which uses `findCheckedView` on editable_view itself, and the message lookup are outside editable_view's children. I leave them alone.

Comments need care. The save click's note about the plain `findViewById` becomes false and goes away. The note that only the read-mode branch undoes the busy state stays accurate, since that branch is still the only caller of `setSaving(false)`. The method-level statement that every lookup walks through container_splite_comment and editable_view becomes true for all editor controls, so I keep it. I add short javadoc to the two helpers describing the path and the busy/idle toggles.

Callers are unaffected. The options menu keeps calling `binder.bind(model)` after setting `isEditing`, the view holder constructs the binder with itself and the feed item and calls `bind`, and `invoke` still forwards to `bind`. No public name, field or signature changes.

A test on a row inflated from the real layout should pin down the following. In read mode, both buttons are enabled, the label is visible and the progress bar is gone. In edit mode the selection equals the message length. A save tap disables both buttons, swaps the label for the progress bar and invokes the handler with Edit, the same model and the typed text. A cancel tapped before saving returns everything to idle and resets the input to `model.message`.

@@ -10,7 +10,6 @@
 package app.comment.ui;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,62 +55,21 @@
                 com.karumi.dexter.R.id.message);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.container_splite_comment.message");
         view.setVisibility(model.isEditing ? View.GONE : View.VISIBLE);
-        ((AppCompatEditText) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                dranotro.com.socialenable.R.id.input_text)).setText(model.message, TextView.BufferType.EDITABLE);
+        final AppCompatEditText input = (AppCompatEditText) findEditorView(dranotro.com.socialenable.R.id.input_text);
+        input.setText(model.message, TextView.BufferType.EDITABLE);
         // The input was just refilled from model.message, even in read mode, so any text typed
         // before a cancel is thrown away. In read mode the save and cancel buttons are enabled
         // again, the save label is shown and the progress bar is hidden. This undoes the busy
         // state that the save click below sets.
         if (!model.isEditing) {
-            FrameLayout layout = (FrameLayout) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.container_save);
-            Intrinsics.checkNotNullExpressionValue(layout, "itemView.container_split\u2026table_view.container_save");
-            layout.setEnabled(true);
-            FrameLayout layout1 = (FrameLayout) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.container_cancel);
-            Intrinsics.checkNotNullExpressionValue(layout1, "itemView.container_split\u2026ble_view.container_cancel");
-            layout1.setEnabled(true);
-            TextView view1 = (TextView) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.save);
-            Intrinsics.checkNotNullExpressionValue(view1, "itemView.container_split\u2026omment.editable_view.save");
-            view1.setVisibility(View.VISIBLE);
-            ProgressBar bar = (ContentLoadingProgressBar) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(bar, "itemView.container_split\u2026ditable_view.progress_bar");
-            bar.setVisibility(View.GONE);
+            setSaving(false);
         } else {
             // In edit mode the cursor goes to the end of the text that was just set. For example,
             // a 12-character message gives selection 12. The keyboard is then shown for the input.
-            EditText text = (AppCompatEditText) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.input_text);
-            AppCompatEditText text1 = (AppCompatEditText) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.input_text);
-            Intrinsics.checkNotNullExpressionValue(text1, "itemView.container_split\u2026.editable_view.input_text");
-            text.setSelection(String.valueOf(text1.getText()).length());
-            AppCompatEditText text2 = (AppCompatEditText) ViewLookups.findDeepView(this.holder.itemView, "itemView",
-                    dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
-                    dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view",
-                    dranotro.com.socialenable.R.id.input_text);
-            Intrinsics.checkNotNullExpressionValue(text2, "itemView.container_split\u2026.editable_view.input_text");
-            AppExtensionsKt.showKeyboard(text2);
+            input.setSelection(String.valueOf(input.getText()).length());
+            AppExtensionsKt.showKeyboard(input);
         }
-        ((FrameLayout) ViewLookups.findDeepView(this.holder.itemView, "itemView", dranotro.com.socialenable.R.id.container_splite_comment,
-                "itemView.container_splite_comment", dranotro.com.socialenable.R.id.editable_view,
-                "itemView.container_splite_comment.editable_view", dranotro.com.socialenable.R.id.container_cancel))
+        findEditorView(dranotro.com.socialenable.R.id.container_cancel)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -124,37 +82,14 @@
                 CommentBinder.this.bind(editedModel);
             }
         });
-        ((FrameLayout) ViewLookups.findView(this.holder.itemView, "itemView", dranotro.com.socialenable.R.id.editable_view,
-                "itemView.editable_view", dranotro.com.socialenable.R.id.container_save))
+        findEditorView(dranotro.com.socialenable.R.id.container_save)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 // Save first locks the row. Both buttons are disabled so a second tap cannot send
                 // the edit twice, the save label is hidden and the progress bar is shown. Within
                 // this class, only the read-mode branch of bind undoes this.
-                View itemView = CommentBinder.this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // These two buttons are found with a plain findViewById on itemView, which returns
-                // the first matching id anywhere in the row. The other lookups go through
-                // editable_view.
-                FrameLayout layout2 = (FrameLayout) itemView.findViewById(dranotro.com.socialenable.R.id.container_save);
-                Intrinsics.checkNotNullExpressionValue(layout2, "itemView.container_save");
-                layout2.setEnabled(false);
-                View itemView1 = CommentBinder.this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-                FrameLayout layout3 = (FrameLayout) itemView1.findViewById(dranotro.com.socialenable.R.id.container_cancel);
-                Intrinsics.checkNotNullExpressionValue(layout3, "itemView.container_cancel");
-                layout3.setEnabled(false);
-                TextView view3 = (TextView) ViewLookups.findView(CommentBinder.this.holder.itemView, "itemView",
-                        dranotro.com.socialenable.R.id.editable_view, "itemView.editable_view",
-                        dranotro.com.socialenable.R.id.save);
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView.editable_view.save");
-                view3.setVisibility(View.GONE);
-                ProgressBar bar1 = (ContentLoadingProgressBar) ViewLookups.findView(CommentBinder.this.holder.itemView, "itemView",
-                        dranotro.com.socialenable.R.id.editable_view, "itemView.editable_view",
-                        dranotro.com.socialenable.R.id.progress_bar);
-                Intrinsics.checkNotNullExpressionValue(bar1, "itemView.editable_view.progress_bar");
-                bar1.setVisibility(View.VISIBLE);
+                CommentBinder.this.setSaving(true);
                 // commentHandler must be set on the feed item before save is tapped, otherwise
                 // checkNotNull throws. It receives the Edit action, the same model object and the
                 // input's current text. For example, typing "ok" sends (Edit, model, "ok").
@@ -163,13 +98,39 @@
                 Intrinsics.checkNotNull(onCommentAction);
                 CommentAction editAction = CommentAction.Edit;
                 CommentFeedModel editedModel = model;
-                AppCompatEditText text3 = (AppCompatEditText) ViewLookups.findView(CommentBinder.this.holder.itemView, "itemView",
-                        dranotro.com.socialenable.R.id.editable_view, "itemView.editable_view",
-                        dranotro.com.socialenable.R.id.input_text);
-                Intrinsics.checkNotNullExpressionValue(text3, "itemView.editable_view.input_text");
-                onCommentAction.invoke(editAction, editedModel, String.valueOf(text3.getText()));
+                onCommentAction.invoke(editAction, editedModel, String.valueOf(input.getText()));
             }
         });
+    }
+
+    /**
+     * Finds a control of the inline editor, walking from holder.itemView through
+     * container_splite_comment and editable_view.
+     */
+    private View findEditorView(int id) {
+        return ViewLookups.findDeepView(this.holder.itemView, "itemView",
+                dranotro.com.socialenable.R.id.container_splite_comment, "itemView.container_splite_comment",
+                dranotro.com.socialenable.R.id.editable_view, "itemView.container_splite_comment.editable_view", id);
+    }
+
+    /**
+     * Switches the editor between the busy state shown while an edit is being sent and the idle
+     * state. Busy disables save and cancel, hides the save label and shows the progress bar; idle
+     * undoes all four.
+     */
+    private void setSaving(boolean saving) {
+        FrameLayout layout = (FrameLayout) findEditorView(dranotro.com.socialenable.R.id.container_save);
+        Intrinsics.checkNotNullExpressionValue(layout, "itemView.container_split\u2026table_view.container_save");
+        layout.setEnabled(!saving);
+        FrameLayout layout1 = (FrameLayout) findEditorView(dranotro.com.socialenable.R.id.container_cancel);
+        Intrinsics.checkNotNullExpressionValue(layout1, "itemView.container_split\u2026ble_view.container_cancel");
+        layout1.setEnabled(!saving);
+        TextView view1 = (TextView) findEditorView(dranotro.com.socialenable.R.id.save);
+        Intrinsics.checkNotNullExpressionValue(view1, "itemView.container_split\u2026omment.editable_view.save");
+        view1.setVisibility(saving ? View.GONE : View.VISIBLE);
+        ProgressBar bar = (ContentLoadingProgressBar) findEditorView(dranotro.com.socialenable.R.id.progress_bar);
+        Intrinsics.checkNotNullExpressionValue(bar, "itemView.container_split\u2026ditable_view.progress_bar");
+        bar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     public CommentBinder(MonitoringViewHolder holder, StreamFeedItem listener) {
